A fresh search through the document getList service always opens the stored list on page 0, whatever the caller wants. After re-running a search, for example to refresh results, the user is thrown back to the first page. Callers should be able to choose the starting page through an optional "initialPageNum" input. Without it, page 0 stays the default.

Today getList builds the BasicList and replaces any earlier list stored in the session under listID. It then puts "documents" as outputRecordName and the literal "0" as requestedPageNum into the pipeline before invoking wm.monitor.util:handleList. The page is hard-coded, so a caller that rebuilds a list cannot ask for anything but the first page. It would have to make a second round trip through handleList to get back to where the user was.

I want the page to be an optional input. I am deliberately not reading requestedPageNum itself for this. That value is overwritten today, so a pipeline that still carries a stale requestedPageNum from earlier paging probably relies on being reset to 0. Honouring it would silently change those calls. A separate input named "initialPageNum" leaves them untouched. I read it with ValuesEmulator.getInt and a default of 0, the same way maxRows is read just above. I then hand handleList the String form, because that is the form the literal "0" has today. A negative number is clamped to 0 so handleList never receives a page below the first. A number beyond the last page is passed on as given, and how handleList treats it probably needs checking. Whether getInt tolerates non-numeric text also still has to be checked, since maxRows already depends on the same behaviour.

The header comment says getList calls handleList "for page 0", and that becomes false, so it is updated. The comment after the handleList setup still holds: the pipeline carries listID, the record name and the requested page. generateListSQL is unaffected, because it never pages.

With no initialPageNum, as in a call passing only range, sortColumn and sortAscending, requestedPageNum is "0" both now and afterwards. So the documents output is unchanged. With initialPageNum "2", today's code still sends "0", while the new code sends "2". With "-1" the new code sends "0". A test should pin down the default, a positive page, and the negative clamp.

@@ -2,7 +2,8 @@
  * Builds the monitor's document list in two ways. getList uses the caller's own select and where
  * clauses only when both are non-empty and the user has the "canEditSQL" setting; otherwise it
  * builds the list from individual filter fields through Document.getList. It then stores the
- * BasicList in the session under "listID" and calls wm.monitor.util:handleList for page 0.
+ * BasicList in the session under "listID" and calls wm.monitor.util:handleList for the page given
+ * by the optional "initialPageNum" input, or for page 0 when that input is absent.
  * generateListSQL parses the same filter fields, asks Document for the equivalent SQL, and puts
  * its select and where parts into the pipeline, but only for users with "canEditSQL".
  */
@@ -125,7 +126,17 @@
 			
 			/* call handlelist */
 			ValuesEmulator.put(pipeline, "outputRecordName", "documents");
-			ValuesEmulator.put(pipeline, "requestedPageNum", "0");
+			// "initialPageNum" lets the caller open the fresh list on a later page, for example to
+			// keep the user's place after re-running a search. It defaults to 0, and a negative
+			// value is treated as 0 so that handleList never gets a page before the first.
+			int initialPageNum =
+				ValuesEmulator.getInt(pipeline, "initialPageNum", 0);
+			if (initialPageNum < 0)
+			{
+				initialPageNum = 0;
+			}
+			ValuesEmulator.put(
+				pipeline, "requestedPageNum", String.valueOf(initialPageNum));
 			// handleList runs on this same pipeline, which still holds "listID" together with the
 			// output record name and requested page set just above.
 			Service.doInvoke("wm.monitor.util", "handleList", pipeline);
